Every import check in the startup probe goes through the Import wizard helpers, and those helpers do much more UI-thread work than they need. While the wizard opens, each poll walks the entire dialog's widget tree again, even after the tree of wizards has been found. Each lookup of the location or name field also searches the whole dialog rather than just the MfgTool page. The perspective check looks up every view twice. I want these waits and lookups to do only the work they need, with no check made looser.

The Import wizard helpers run four times per probe run: twice through importWizard's own openWizard calls and twice through importFolder. importFolder is also used by the configuration checks, so openWizard and typeLocation are the busiest code in this test class. Most of their time goes into polling. waitFor evaluates its condition over and over until the deadline, and each of those conditions starts by walking the dialog's widget tree with all().

Look at the first wait in openWizard. The condition is all(dialog, Tree.class).get(0).getItemCount() > 0. Every poll collects every Tree under the Import shell just to read the item count of the first one. The shell's widgets don't move while it waits, so once the tree is found it stays the same object. The ui block after the wait then walks the dialog once more to find that same tree. I want to keep the tree in a one-element array the first time the condition runs and read only getItemCount on later polls. The lookup still uses all(dialog, Tree.class).get(0), so if the shell has no Tree at all, the poll fails the same way it does now; it just stops repeating the walk after it succeeds. The ui block then takes the tree from that array.

The second wait has the same problem in a worse order. It checks all(dialog, Text.class).size() >= 2 first and only then asks the WizardDialog (the shell's data) for its current page name. While the wizard list is still the current page, every poll walks the whole dialog for Text widgets before it reaches the cheap name comparison that decides the result. I want to swap the order. The condition should take the current page, return false if it is null or its name isn't "MfgTool Profiles Import", and count text fields only after that. With the name compared first, an example poll while the selection page is still current returns false right after one getName call, with no widget walk at all.

Putting the page first needs a null guard. The present condition only reaches getCurrentPage once there are already two Texts, which in practice means the dialog is built. In the new order the page is asked for at once, so a null page must give false and not a NullPointerException. The wizard dialog probably always has a current page once its shell is found, but the guard costs nothing.

When the name matches, I want the text count to run over the page's own control and not the whole shell. The page's control comes back as a Control, and the MfgTool page puts its fields inside it, so I cast it to Composite before handing it to all(). That helper already takes a Shell, so it probably accepts any Composite, but that still has to be confirmed. This also tightens the check. The dialog's own title area probably holds text widgets of its own, and those could help reach two in the whole-dialog count even if the page had only one field. Counting on the page means there really are two fields on the MfgTool page. That matches what the later steps rely on: a field whose tooltip starts with "The folder" and one whose tooltip starts with "The name".

typeLocation and the "nameonly" step in importWizard each use the same stream over all(dialog, Text.class), filtered by tooltip prefix. Both fields live on the current wizard page, so I want one small private helper that takes the dialog and a tooltip prefix. It would walk only the current page's control and return the first Text whose tooltip is non-null and starts with that prefix. It keeps findFirst().get(), so a missing field still throws NoSuchElementException and fails the job, as the comment on typeLocation says. The helper uses widgets, so it is only called from inside run lambdas, the way the present streams are. That way typeLocation reads as one run call, and the name step in importWizard stops repeating the filter.

I considered an alternative: find the location and name fields once in openWizard and return them along with the shell. That changes openWizard's return type, and importFolder and importWizard both depend on getting a Shell back, since they pass it to button, close and isDisposed. A per-page helper keeps every current signature, and callers keep their results. importFolder still takes a Path and a setting string and still returns the IProject.

The perspective check has a smaller version of the same waste. For each of the three view ids, it calls page().findView(id) once to test for null and then again to pass the part to isPartVisible. The comment explains why the null test comes first, and that reason still holds. I only want to look up the view once into an IViewPart local inside the same ui call, then test that local for null and pass it to isPartVisible. The comment should then say the view is looked up once and the same part is passed on. The message text and the order of ids stay as they are.

To support this I need three imports. Composite is for the cast of the page control, IWizardPage is for the page local in the wait, and IViewPart is for the view local. Each goes in its place in the existing alphabetical import order. No new library comes in; all three types are from SWT, JFace and the workbench, which the file already uses.

Here is what the probe still does and what it no longer does. The missing-path case still types "/no/such/folder" through typeLocation, now into the field found on the page. It still reads the current page's error message, expects "The path does not exist.", and still requires Finish to be disabled. The "always" case still needs Finish enabled on the line1 folder, still needs the linked Profiles, cfg.ini and flash.log, and still waits for the MfgTool perspective. The reopened wizard still gets "nameonly" in its name field and must still keep Finish disabled. The "never" case keeps its fixed 500 ms pause. That pause guards against a switch that must not happen, and no condition could replace it without weakening the check, so I am leaving it as it is.

Two edge cases are worth pinning down. The first is a wizard whose category list fills in late. The tree is stored on the first poll even when it has no items yet, and later polls only re-read its item count, so a slow fill still ends in success rather than a stale result. The second is a page whose control isn't a Composite. The cast would fail there, but a wizard page with input fields always has a composite control, and the MfgTool page's two fields show that it does.

What should the tests show? First, the probe's "import a profiles folder" job has to pass as before. Second, a broken page with only one of the two fields should now time out on the MfgTool page wait, instead of passing the wait and failing later when the missing field is looked up. For example, if the page lost its name field, the old whole-dialog count could still reach two with the dialog's own text widgets. The new page-only count gives one, so the wait reports "the MfgTool wizard page" by name. With a correct page, both versions end the wait on the same poll, since at that point the name matches and the page holds its two fields.

Nothing in this touches the preference handling, the project naming from the folder's last name, or the 10000 and 20000 ms timeouts. The callers in the startup probe and the configuration checks compile without changes and get the same results.

@@ -14,14 +14,17 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 
@@ -44,8 +47,11 @@
 		check(PERSPECTIVE.equals(ui(() -> page().getPerspective().getId())), "MfgTool perspective is not open");
 		for (String id : new String[] { IPageLayout.ID_PROJECT_EXPLORER, Configuration.VIEW_ID, Multipanel.VIEW_ID }) {
 			// findView gives null for a view that is not open, so null is checked before
-			// isPartVisible.
-			check(ui(() -> page().findView(id) != null && page().isPartVisible(page().findView(id))), id + " not shown");
+			// isPartVisible; the view is looked up once and the same part is passed on.
+			check(ui(() -> {
+				IViewPart view = page().findView(id);
+				return view != null && page().isPartVisible(view);
+			}), id + " not shown");
 		}
 	}
 
@@ -61,9 +67,17 @@
 			}
 		});
 		Shell dialog = waitShell("Import");
-		waitFor("the wizard list", 10000, () -> all(dialog, Tree.class).get(0).getItemCount() > 0);
+		// The wizard list is looked up once and kept; each poll after that reads only its item
+		// count instead of walking the whole dialog again.
+		Tree[] list = new Tree[1];
+		waitFor("the wizard list", 10000, () -> {
+			if (list[0] == null) {
+				list[0] = all(dialog, Tree.class).get(0);
+			}
+			return list[0].getItemCount() > 0;
+		});
 		ui(() -> {
-			Tree tree = all(dialog, Tree.class).get(0);
+			Tree tree = list[0];
 			for (TreeItem category : tree.getItems()) {
 				if (category.getText().equals("MfgTool")) {
 					Event expand = new Event();
@@ -83,19 +97,32 @@
 			click(button(dialog, "Next >"));
 			return null;
 		});
-		// The shell's data is its JFace WizardDialog, and the page name shows that the MfgTool
-		// page is current, not the wizard list.
-		waitFor("the MfgTool wizard page", 10000, () -> all(dialog, Text.class).size() >= 2
-				&& ((WizardDialog) dialog.getData()).getCurrentPage().getName().equals("MfgTool Profiles Import"));
+		// The shell's data is its JFace WizardDialog. The page name is compared first, as it costs
+		// no widget walk and shows that the MfgTool page is current, not the wizard list; only then
+		// are the text fields counted, and only on that page's own control.
+		waitFor("the MfgTool wizard page", 10000, () -> {
+			IWizardPage page = ((WizardDialog) dialog.getData()).getCurrentPage();
+			return page != null && page.getName().equals("MfgTool Profiles Import")
+					&& all((Composite) page.getControl(), Text.class).size() >= 2;
+		});
 		return dialog;
 	}
 
 	/** Types the location the way a user does: the page reads it from the text's modify events. */
 	static void typeLocation(Shell dialog, String location) throws Exception {
-		// The location field is the Text whose tooltip starts with The folder; findFirst().get()
-		// throws if no such field exists, which fails the job.
-		run(() -> all(dialog, Text.class).stream().filter(t -> t.getToolTipText() != null
-				&& t.getToolTipText().startsWith("The folder")).findFirst().get().setText(location));
+		// The location field is the Text whose tooltip starts with The folder.
+		run(() -> field(dialog, "The folder").setText(location));
+	}
+
+	/**
+	 * The Text on the wizard's current page whose tooltip starts with the given words. Only the
+	 * page's own control is walked, not the whole dialog; findFirst().get() throws if no such
+	 * field exists, which fails the job. Called on the UI thread.
+	 */
+	private static Text field(Shell dialog, String tooltipStart) {
+		Composite page = (Composite) ((WizardDialog) dialog.getData()).getCurrentPage().getControl();
+		return all(page, Text.class).stream().filter(t -> t.getToolTipText() != null
+				&& t.getToolTipText().startsWith(tooltipStart)).findFirst().get();
 	}
 
 	static IProject importFolder(Path folder, String switchSetting) throws Exception {
@@ -135,8 +162,7 @@
 
 		// the wizard opened again keeps no location of the last import: a name alone does not finish
 		Shell again = openWizard();
-		run(() -> all(again, Text.class).stream().filter(t -> t.getToolTipText() != null
-				&& t.getToolTipText().startsWith("The name")).findFirst().get().setText("nameonly"));
+		run(() -> field(again, "The name").setText("nameonly"));
 		check(!ui(() -> button(again, "Finish").isEnabled()), "Finish enabled with no location");
 		run(() -> again.close());
 
